The guide screen has no page indicator. A user swiping through the four guide images cannot tell how many pages there are or which one is showing. The code already works out a small and a large dot size, with margins, when a page is selected, but it never puts anything on screen. I want a row of dots along the bottom of the guide, one per image. The current page's dot should be larger and brighter, and tapping a dot should move to that page. The layout resource must stay as it is, and both ways of leaving the guide must keep working unchanged.

The activity shows its guide images in a ViewPager, one ImageView per entry of `imageResId`. It leaves either through the help button or through the scroll counter in `onPageScrolled`. Both exits set result 1011 with an intent addressed to BaseActivity and then finish. On screen there is nothing but the images and the button. Nothing tells the user how far along they are, and with four pages that matters. Someone who lands on the second image has no way to know whether the guide is nearly over.

Someone clearly meant to add an indicator. In `onCreate` a `LinearLayout.LayoutParams` of 15 dp square with 4 dp side margins is built and then dropped. In `onPageSelected` two more are built on every page change, one at 10 dp and one at 15 dp, both with the same 4 dp margins, and neither is attached to any view. The listener also keeps `oldPosition`, which is exactly what you need to shrink the previous dot, but nothing reads it. The intended sizes are therefore already settled: 10 dp for an ordinary dot, 15 dp for the current one, 4 dp on each side. Only the views are missing.

Take a user swiping from page 0 to page 1 today. `onPageSelected(1)` allocates two parameter objects, throws them away and sets `oldPosition` to 1, so the screen does not change. After the change, the same call makes dot 0 smaller and translucent at 10 dp and dot 1 larger and white at 15 dp, then stores 1 in `oldPosition`. Now suppose the user is on page 1 and taps the fourth dot. That calls `viewPager.setCurrentItem(3)`. The pager scrolls smoothly, `onPageSelected(3)` returns dot 1 to its normal state and highlights dot 3, and `oldPosition` becomes 3.

The awkward part is where the dots should live. The only views I know of in `R.layout.log_hel` are `logh_vp` and `login_help_button`. I don't want to change the layout resource, because I would have to guess its root type and how the pager is placed in it. The window content parent is a FrameLayout, so `addContentView` with a `FrameLayout.LayoutParams` gravitated to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` lays a horizontal LinearLayout over whatever the layout holds, without touching it. A bottom margin keeps the row clear of the screen edge. The pager and button keep their positions because nothing in their hierarchy changes.

There are no dot drawables in the resources I know of, and inventing resource names would not compile. Each dot is therefore a plain View whose background is a `GradientDrawable` with `OVAL` shape. The dots need their own drawable instances, because the selected state changes the colour through `setColor`, and a shared drawable would recolour every dot at once. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level this support-library-era code probably targets, and the file already favours the older pager calls such as `setOnPageChangeListener` and the `View`-based adapter methods.

The 10/15/4 numbers and the two colours become named constants next to the other fields. The new code then states in one place what the discarded parameter objects used to hint at. Selected dots are `Color.WHITE`. Ordinary dots are the same white at half alpha, 0x80FFFFFF, so the row stays readable over the guide images without needing a second hue.

Selection state goes through one helper, `setDotSelected(index, selected)`. It builds the `LinearLayout.LayoutParams` for the right size with the 4 dp margins, applies them, and sets the drawable colour. The initial build and every page change then use the same code, and the size logic can't drift between two copies the way the two unused blocks could. The helper ignores an index outside the dot list. `oldPosition` starts at 0 and only ever takes values the pager reports, so this is a cheap bound rather than an expected path.

In `onCreate` I replace the dangling 15 dp parameter object with a call to `initDots()` after the adapter and listener are installed. `initDots` reads `viewPager.getCurrentItem()` to decide which dot starts highlighted. On a fresh start that is 0, which matches the initial `oldPosition` of 0 in the listener, so the first swipe shrinks the right dot. The dot count comes from `imageViews.size()`. That list is filled from `imageResId`, which also gives the page count, so adding a fifth image still adds a fifth dot with no other change, as the comment about keeping pages and images in step promises.

The dot click listener captures the dot's own index as a final local and calls `viewPager.setCurrentItem(index)` with the default smooth scroll. I considered a jump without animation, but smooth scrolling keeps the scroll callbacks in the same order the user would get from swiping. That matters for the exit counter. Jumping to the last page by dot sends `onPageScrolled` through the intermediate positions, which reset `count` to 0, and then reports the last position at zero offset, just as a swipe does. The five-callback rule in `onPageScrolled` stays untouched, so the counter behaves the same whichever way the user reached page 3.

Rebuilding every dot on each page change would be simpler, but it is wasteful and would throw away `oldPosition`, which the listener already maintains for this purpose. Touching only the old and the new dot is two layout updates per selection, whatever the number of images.

On recreation the pager probably restores its own saved position after `onCreate`. `setCurrentItemInternal` is then likely to dispatch `onPageSelected` for the restored page, which moves the highlight from dot 0 to the right dot through the normal path. This still needs checking on a device rotation, but nothing in the new code assumes the pager stays at page 0.

No caller sees a difference. BaseActivity still starts this activity by class. The result code 1011 and the intent built in the button handler, the scroll handler and `MyImaViewButistener` are all unchanged, so the Robolectric test that feeds a result back through `receiveResult` keeps working. The header comment gains a sentence about the dot row, and the `oldPosition` field gets a short note on its new role. Both are there so the descriptions stay true.

A test should check that after `onCreate` the content view has a LinearLayout with as many children as there are images, and that child 0 has a 15 dp width while the rest have 10 dp. After `viewPager.setCurrentItem(2)` child 0 should be back at 10 dp and child 2 at 15 dp. A click on child 3 should leave the pager on item 3 without finishing the activity, because finishing still depends only on the scroll counter and the help button.

@@ -3,18 +3,24 @@
  * and an intent addressed to BaseActivity, either when the help button is tapped or after repeated
  * scroll callbacks at rest on the last page. The adapter serves ImageViews built once in onCreate,
  * and the page-change listener counts the last-page callbacks, resetting on any other page.
+ * A row of dots laid over the bottom of the screen shows one dot per image; the dot of the
+ * current page is larger and opaque, and tapping a dot moves the pager to that page.
  */
 package com.torreren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,23 @@
     private List<ImageView> imageViews;
     //定义viewpager对象
     private ViewPager viewPager;
+    //指示点容器，叠加在内容视图底部
+    private LinearLayout dotsLayout;
+    //指示点集合，与图片一一对应
+    private List<View> dots;
+
+    //普通指示点边长(dp)
+    private static final int DOT_SIZE_NORMAL = 10;
+    //当前页指示点边长(dp)
+    private static final int DOT_SIZE_SELECTED = 15;
+    //指示点左右间距(dp)
+    private static final int DOT_MARGIN = 4;
+    //指示点距屏幕底部距离(dp)
+    private static final int DOTS_BOTTOM_MARGIN = 30;
+    //普通指示点颜色：半透明白
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    //当前页指示点颜色：白
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
 
     /**
      * Number of onPageScrolled calls reported with zero offset on the last page since the pager
@@ -68,12 +91,11 @@
             imageViews.add(imageView);
         }
 
-        LinearLayout.LayoutParams newParams=new LinearLayout.LayoutParams(CommonUtils.dip2px(this,15),CommonUtils.dip2px(this,15));
-        newParams.setMargins(CommonUtils.dip2px(this,4), 0, CommonUtils.dip2px(this,4), 0);
-
         viewPager = (ViewPager) findViewById(R.id.logh_vp);
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        //底部指示点，数量与图片一致
+        initDots();
         findViewById(R.id.login_help_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,68 @@
         });
     }
 
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the content view, so
+     * the layout resource stays untouched. The dot of the page the pager currently shows starts
+     * selected; the others start in the normal state.
+     */
+    private void initDots() {
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        dots = new ArrayList<>();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < imageViews.size(); i++) {
+            View dot = createDot(i);
+            dots.add(dot);
+            dotsLayout.addView(dot);
+            setDotSelected(i, i == current);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = CommonUtils.dip2px(this, DOTS_BOTTOM_MARGIN);
+        //叠加在内容视图之上，不改动布局文件
+        addContentView(dotsLayout, layoutParams);
+    }
+
+    /**
+     * Creates a round dot with its own drawable, so recolouring one dot leaves the others alone.
+     * Tapping the dot scrolls the pager to the page at the given index.
+     */
+    private View createDot(final int index) {
+        View dot = new View(this);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(shape);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击指示点跳转到对应页
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Gives the dot at the index the selected size and colour, or the normal ones. An index
+     * outside the dot list is ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        View dot = dots.get(index);
+        int size = CommonUtils.dip2px(this, selected ? DOT_SIZE_SELECTED : DOT_SIZE_NORMAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(CommonUtils.dip2px(this, DOT_MARGIN), 0, CommonUtils.dip2px(this, DOT_MARGIN), 0);
+        dot.setLayoutParams(params);
+        ((GradientDrawable) dot.getBackground()).setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+    }
+
     //适配器--填充数据
     private class MyAdapter extends PagerAdapter {
 
@@ -134,6 +218,7 @@
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        //当前高亮指示点的位置，页面切换时先恢复它再高亮新页
         private int oldPosition = 0;
 
         public void onPageScrollStateChanged(int positon) {
@@ -169,14 +254,9 @@
 
 
         public void onPageSelected(int position) {
-            LinearLayout.LayoutParams newParams=new LinearLayout.LayoutParams(CommonUtils.dip2px(LoginHelpActivity.this,10),CommonUtils.dip2px(LoginHelpActivity.this,10));
-            newParams.setMargins(CommonUtils.dip2px(LoginHelpActivity.this,4), 0, CommonUtils.dip2px(LoginHelpActivity.this,4), 0);
-
-            LinearLayout.LayoutParams newParams1=new LinearLayout.LayoutParams(CommonUtils.dip2px(LoginHelpActivity.this,15),CommonUtils.dip2px(LoginHelpActivity.this,15));
-            newParams1.setMargins(CommonUtils.dip2px(LoginHelpActivity.this,4), 0, CommonUtils.dip2px(LoginHelpActivity.this,4), 0);
-
-
-
+            //旧的指示点恢复普通样式，新的指示点放大高亮
+            setDotSelected(oldPosition, false);
+            setDotSelected(position, true);
             oldPosition = position;
         }
     }
